When the deposit details layout lacks several required child views, the NullPointerException raised while creating the binding names only the first missing one. Someone repairing the layout has to fix that view, run the screen again and then learn about the next one. We want a single failure to name every required child that is absent, in the order the children are looked up. When exactly one child is missing, the message must stay exactly as it is today. A complete layout must bind as before, without extra lookups, and the exception type must not change.

The present `invoke` stops at the first null lookup. Its local `id` is set before each search, so when the chain breaks, `id` still holds the child that was not found. The end of the function converts that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The KDoc says the same: when several children are absent, the one reported is the first missing one in the sequence.

The cause of the gap is therefore structural. Once one lookup returns null, none of the later ones run, so the function has no knowledge of the remaining children when it builds the message. It cannot report more unless something searches the remaining ids after the chain has stopped. The information is cheap to obtain at that point, because the root `view` is still at hand and `ViewFinder.findViewById` can be asked about any id.

Take a layout that lacks both `amountDivider` and `footerText`. Today `headerTitle` is found, the lookup of `amountDivider` returns null, and the message ends with the resource name of `amountDivider`. Nothing mentions `footerText`. After the divider is restored, the next attempt gets all the way to the last lookup and fails again, this time on `footerText`. Two defects in one layout cost two separate failures.

With the new behaviour the same layout gives one message. It starts with the same sentence about `amountDivider`, continues with "; also missing: ", and ends with the resource name of `footerText`. If a third child such as `statusIcon` were absent too, its name would stand before that of `footerText`, separated by a comma and a space, because `statusIcon` is looked up earlier.

Now take a layout that lacks only `amountDivider`. The search over the later ids finds all of them, so the list of other names is empty and the exception carries the old text alone. I want this case to be identical character for character, since it is the common one and anybody searching logs for that text should keep finding it. Even with several missing children the old text remains the beginning of the message, so a search for that prefix still matches.

To search the remaining children I need their ids as data, and at present they exist only as assignments spread through the nested ifs. I add a private `requiredIds` array that holds the 21 ids in lookup order. The helper `findMissingIdsAfter` takes the id that stopped the chain, drops everything up to and including its position, and keeps those ids for which the lookup returns null. Everything before the failed id has already been found, so searching it again would be wasted work.

The obvious alternative is to flatten the chain: run every lookup first, collect the nulls, and only then decide whether to construct the binding. That would rewrite the whole function, and the compiler's smart casts from nullable to non-null locals, which the nested checks provide, would have to be replaced by something else. It would also change the successful path for the sake of the failing one. Leaving the chain alone and doing the extra search after it has failed keeps the risk in the part that throws anyway.

The price of this choice is that the ids now stand in two places. Someone who adds a child to the chain must also add it to `requiredIds`, and I say so in the comment on the array. The consequence of forgetting is mild. If the forgotten child is the one that stops the chain, `indexOf` returns -1, so the drop count is 0 and the whole array is searched. The first name is still correct, and the other missing children are still listed. If the forgotten child is merely one of the later ones, it is left out of the list, which is no worse than today.

The helper uses `ViewFinder.findViewById<View>` with the plain `View` type for every id. It only asks whether a child exists, so the specific widget type is irrelevant there. Using the broad type also avoids a cast failure while the message is being built, for instance when a later child is present but has an unexpected class. Such a failure would hide the missing view that we are trying to report. I use the same finder as the chain so that both agree on what counts as found.

Two boundary cases are worth checking. If `footerText` is the first child that fails, it is the last entry of `requiredIds`, so nothing remains after the drop and the message is the old one. If `headerTitle` fails, the other 20 ids are searched, and an entirely empty root produces all 21 names. A missing container such as `statusView` may well take its nested children with it, and then those appear too. That is correct, since each of them is required in its own right.

Several comments become false or incomplete and have to follow. The file header and the KDoc of `invoke` both describe a single reported child. The note beside `footerText` claims that its id is reported only when every other child is present, which no longer holds once later children are listed. The example at the `id` variable should say that `amountDivider` is named first. The object itself stays free of per-call state, because the array is fixed. The fragment keeps passing `BindingFunction` to `fragmentViewBinding` unchanged, as neither its type nor the signature of `invoke` is touched.

A test should pin the message for three roots: one with only `amountDivider` missing, which must give exactly the present text, one with `amountDivider` and `footerText` missing, which must name both in that order, and one with only `footerText` missing, which must have no trailing part. A further test with a complete layout should check that a binding is returned. It would also be sensible to remove each child in turn together with `headerTitle` and assert that its name appears, because that catches an id left out of `requiredIds`.

@@ -3,9 +3,10 @@
  * required child views under the given root and passing them, with the root cast to
  * NestedScrollView, to the binding constructor. Before each lookup the local id is set to the id
  * being searched, and each lookup result must be non-null for the next one to run. The first null
- * stops the chain: control falls through the nested ifs to the end, where that id is turned into
- * its resource name for the thrown NullPointerException. The fragment hands this object to
- * fragmentViewBinding as its view-to-binding function.
+ * stops the chain: control falls through the nested ifs to the end, where the ids that come later
+ * in requiredIds are searched as well, and the resource names of all missing children go into the
+ * thrown NullPointerException. The fragment hands this object to fragmentViewBinding as its
+ * view-to-binding function.
  */
 package jp.drarovia.feature_transaction_details.presentation.deposit
 
@@ -27,17 +28,48 @@
 /**
  * A stateless object that implements the function type from View to binding, so it can be passed
  * as a plain function value and reused for every view it is given; nothing is kept between calls.
+ * Its only property is a fixed list of ids.
  */
 internal object BindingFunction : (View) -> DepositTransactionDetailsWithStatusTrackingBinding {
     /**
-     * Returns only when every lookup succeeds. The lookups run in a fixed order, so when several
-     * children are absent the one reported is the first missing one in this sequence, not the
-     * first in the layout.
+     * The ids of all required children, in the order in which invoke looks them up. A child added
+     * to the lookups in invoke must be added here at the same position, or it is left out when an
+     * earlier child is missing too.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.headerTitle,
+        R.id.amountDivider,
+        R.id.receiverDivider,
+        R.id.valueBarrier,
+        R.id.statusBackground,
+        R.id.amountText,
+        R.id.detailsList,
+        R.id.receiverNameLabel,
+        R.id.resendButton,
+        R.id.receiptButton,
+        R.id.receiverTitle,
+        R.id.favoritesButton,
+        R.id.favoriteLabel,
+        R.id.receiverAvatar,
+        R.id.receiverNameText,
+        R.id.statusView,
+        R.id.statusIcon,
+        R.id.statusText,
+        R.id.stepperContainerView,
+        R.id.depositStepper,
+        R.id.footerText,
+    )
+
+    /**
+     * Returns only when every lookup succeeds. Otherwise it throws a NullPointerException that
+     * names every absent child, ordered as in requiredIds rather than as in the layout. The first
+     * name belongs to the lookup that stopped the chain.
      */
     override fun invoke(view: View): DepositTransactionDetailsWithStatusTrackingBinding {
         // Kept as a var so the code after the nested ifs still knows which lookup failed. Example:
         // headerTitle is found and amountDivider is missing; id was set to R.id.amountDivider just
-        // before that lookup, so the exception names amountDivider.
+        // before that lookup, so the exception names amountDivider first, followed by any later
+        // children that are missing too.
         var id = R.id.headerTitle
         // Every lookup searches under the root passed in. The type argument gives the result the
         // static type that the binding constructor expects for that slot.
@@ -166,8 +198,8 @@
                                                                                     if (depositStepper != null) {
                                                                                         id =
                                                                                             R.id.footerText
-                                                                                        // footerText is the last lookup, so its id is
-                                                                                        // reported only when every other child is present.
+                                                                                        // footerText is the last lookup, so when it stops
+                                                                                        // the chain, it is the only child reported.
                                                                                         val footerText =
                                                                                             ViewFinder.findViewById<TextView>(
                                                                                                 view,
@@ -232,7 +264,28 @@
         // Only reached after a null lookup. id still holds the failed id, and getResourceName
         // turns it into the readable package:type/entry form for the message.
         val missingId = view.resources.getResourceName(id)
-        // A missing child ends the binding at once; the caller never receives a partial binding.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val message = "Missing required view with ID: $missingId"
+        // The ids behind the failed one have not been searched yet. Searching them only here means
+        // that a complete layout costs no extra lookups.
+        val otherMissingIds = findMissingIdsAfter(view, id)
+        // A missing child ends the binding; the caller never receives a partial binding.
+        throw NullPointerException(
+            if (otherMissingIds.isEmpty()) {
+                message
+            } else {
+                "$message; also missing: ${otherMissingIds.joinToString()}"
+            }
+        )
     }
+
+    /**
+     * Returns the resource names of the required children that come after failedId in requiredIds
+     * and are absent under the given root. Only presence matters here, so every child is searched
+     * as a plain View, whatever type the binding expects for it.
+     */
+    private fun findMissingIdsAfter(view: View, failedId: Int): List<String> =
+        requiredIds
+            .drop(requiredIds.indexOf(failedId) + 1)
+            .filter { ViewFinder.findViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
 }
